ChillerSelectorContent repeats the same node-emission step for its outer column and its inner card column: the applier check followed by creating a node or reusing the current one. A fix to one copy can silently miss the other. Both columns should share a single definition of this step, and what they emit must stay exactly the same.

ChillerSelectorContent builds two nested column nodes, and each goes through the same sequence. It checks that the applier is an o0.c_2, calling T7_2.h() and then throw null when it is not. It calls composerImpl.q(). Then it either creates a node with composerImpl.v(nodeConstructor) when composerImpl.O is true, or calls composerImpl.A(). The outer column spells this out with explanatory comments. The inner column repeats the same ten lines through the shared applier local. The comments explain the step only once, so a reader of the inner column has to match the copies by eye to confirm they agree.

I want one private static helper that takes the composer and the node constructor and performs exactly that step, with the two comments moved onto it. Both columns then make a single call in place of their copies. The applier local exists only to feed these checks, so the helper can read composerImpl.a itself, which is the same field the local was taken from. I could fold more into the helper: the measure-policy, locals and key-hash setters also repeat. But each column interleaves those with its own measure policy, locals and key hash, and keeping the helper to the applier and create-or-reuse decision leaves the remaining order of calls in the method unchanged and easy to follow. nodeConstructor stays a local of the method because both columns pass it, so the inner column's comment about reusing the node constructor and setters stays true.

Nothing observable changes. On first composition composerImpl.O is true, so each column still calls q() and then v(nodeConstructor), in the same order as before. On recomposition O is false, so each still calls q() and then A(). A non-o0.c_2 applier still reaches T7_2.h() and then the NullPointerException from throw null, before any node is emitted. Only the stack frame is different.

The callers of ChillerSelectorContent, AnimatedChillerCardsLambda and ChillerDialogContent, pass the same list, selection, callbacks and flags as before, and the public signature is untouched. A test should pin down that one composition of ChillerSelectorContent still emits two nested nodes, and that recomposing with the same arguments reuses them.

@@ -138,20 +138,7 @@
         q0_2 outerLocals = composerImpl.P();
         e_2$a nodeConstructor = V0.e_2.a_2.b_5;
         w0.a_2 outerContent = t_2.b(outerModifier);
-        o0.c_2 applier = composerImpl.a;
-        // The applier is checked before any node is emitted; on mismatch T7_2.h() runs and throw
-        // null raises a NullPointerException if it returns.
-        if (!(applier instanceof o0.c_2)) {
-            T7_2.h();
-            throw null;
-        }
-        composerImpl.q();
-        // When O is true a node is created from nodeConstructor; otherwise A() is called instead.
-        if (composerImpl.O) {
-            composerImpl.v(nodeConstructor);
-        } else {
-            composerImpl.A();
-        }
+        createOrReuseNode(composerImpl, nodeConstructor);
         e_2$a_2$d setMeasurePolicy = V0.e_2.a_2.g_4;
         s_2.h(setMeasurePolicy, outerMeasurePolicy, composerImpl);
         e_2$a_2$f setLocals = V0.e_2.a_2.f_4;
@@ -177,16 +164,7 @@
         int cardKeyHash = composerImpl.P;
         q0_2 cardLocals = composerImpl.P();
         w0.a_2 cardContent = t_2.b(cardModifier);
-        if (!(applier instanceof o0.c_2)) {
-            T7_2.h();
-            throw null;
-        }
-        composerImpl.q();
-        if (composerImpl.O) {
-            composerImpl.v(nodeConstructor);
-        } else {
-            composerImpl.A();
-        }
+        createOrReuseNode(composerImpl, nodeConstructor);
         s_2.h(setMeasurePolicy, cardMeasurePolicy, composerImpl);
         s_2.h(setLocals, cardLocals, composerImpl);
         if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), cardKeyHash)) {
@@ -215,4 +193,20 @@
             scope.d = new ChillerDialogContent(talravo, selectedIndex, onChillerSelected, onClickConnectChiller, changed);
         }
     }
+
+    private static void createOrReuseNode(o0.j_2 composerImpl, e_2$a nodeConstructor) {
+        // The applier is checked before any node is emitted; on mismatch T7_2.h() runs and throw
+        // null raises a NullPointerException if it returns.
+        if (!(composerImpl.a instanceof o0.c_2)) {
+            T7_2.h();
+            throw null;
+        }
+        composerImpl.q();
+        // When O is true a node is created from nodeConstructor; otherwise A() is called instead.
+        if (composerImpl.O) {
+            composerImpl.v(nodeConstructor);
+        } else {
+            composerImpl.A();
+        }
+    }
 }
